Tapping the "my location" entry at the top of the region list currently hands it to the host activity even when no city has been found yet. That happens while the GPS lookup is still running, and also after it has ended with "nothing found". In both cases the activity receives an entry that points at no region or city. Until a real city is known, tapping that entry should instead try to find the user's location again. If a lookup is already in progress, the tap should simply be ignored. Taps on resolved locations and on all other entries must keep working as they do now.

The fragment pins a "my location" row at index 0 through `updateGpsLocation`. `GetUserCity.onPreExecute` puts in a placeholder first. That placeholder is a `LocationResult` marked as my-location, with the `my_location` name and nothing else. `onPostExecute` later replaces it with one of two things. If a suggestion came back, it is the first city suggestion, carrying region, city and district ids. If not, it is a second placeholder whose details read `nothing_found`. `handleItemClick` reads the entry from the row's view tag and filters out only `LocationHeader` rows. Everything else goes through `setLocationHeirarchyName` to `mListener.itemClick` together with `getTitle()`.

That is the gap. In this class `setLocationHeirarchyName` returns the entry unchanged, so a tap on the placeholder sends the host an entry without any ids. This happens both during the lookup and after it failed. The "nothing found" case is the worse one. The user sees that the lookup failed, but the row still looks selectable, and there is no other way to ask for the location again short of recreating the view. `onViewCreated` is the only place that starts `GetUserCity`.

Wanted behaviour: while the my-location row is unresolved, a tap starts a fresh lookup instead of selecting it. A tap during a running lookup does nothing. Once a city has been found, the row behaves like any other entry.

To know whether the row is resolved, I use state the fragment already owns rather than fields of `LocationResult`. The only members of that class this file uses are setters, so reading ids back would mean relying on getters I have not checked. The fragment already remembers the top entry in `lastKnownLocation`. I add a boolean, `isMyLocationResolved`, which `onPreExecute` resets to false. `onPostExecute` sets it to true only on the branch that actually calls `updateGpsLocation` with a found city. The check in `handleItemClick` becomes: the tapped entry is the very object held in `lastKnownLocation`, and the flag is false. An identity comparison is enough because `handleLoaderResult` reinserts that same object through `updateMyLocationItem` after every rebuild, so the row at index 0 and `lastKnownLocation` stay the same instance.

I rejected comparing the tapped position with 0. `updateGpsLocation` inserts at index 0 only when the list is empty or the current first entry is not a `LocationResult`. A list whose first element came from history or from a restored instance state could make position 0 something other than the placeholder, and position checks would misfire. I also rejected comparing names. The resolved city's name is whatever the server returns and could in theory match the `my_location` text.

Starting the lookup needs a guard against running two at once. Each `GetUserCity` creates its own `GPSTracker` and calls `stopUsingGPS` only in its own `onPostExecute`. Two overlapping tasks would race to overwrite index 0, and the slower one would win regardless of which result is fresher. I keep a reference to the task in `userCityTask`. A new helper, `startUserCityLookup`, starts nothing when `isDisplayMyLocation()` is false or when that task exists and its `getStatus()` is not `FINISHED`. `onViewCreated` calls this helper instead of constructing the task directly. This also moves the `isDisplayMyLocation()` check into one place for both callers. `onPostExecute` clears the reference at the end, next to `stopUsingGPS`, but only if the reference still points at this task, so an older task can never wipe the handle of a newer one.

A small side effect in `onViewCreated` is worth stating. If the view of the same fragment instance is recreated while a lookup started by that instance is still running, no second lookup starts. Today a second task is always created there. After a full recreation the fragment is a new instance with a null reference, so the lookup runs after a restore exactly as before. The comment above that call is reworded to say so.

Subclasses are covered through the same hook. Two subclasses extend this fragment and override `isDisplayMyLocation`. When it returns false, no lookup ever runs, `lastKnownLocation` stays null and `isUnresolvedMyLocation` is never true for a non-null tapped entry, so their click handling is unchanged. I also keep the old behaviour for a null view tag. A null entry is not the my-location row and still falls through to the listener as it does now.

The visual feedback of a retry comes for free. `onPreExecute` writes a fresh placeholder without details into index 0. That object replaces the "nothing found" one on screen and becomes the new `lastKnownLocation`. Further taps are ignored until the task finishes, and the result then either resolves the row or puts "nothing found" back, ready for another retry.

One branch keeps its current behaviour on purpose. When a city is found but `regions` is empty, `onPostExecute` discards it, so the flag stays false and the row that comes back after the next loader result is still the placeholder. A tap on it then retries, which is the correct outcome for a row that shows no city.

Here is an example with the previous lookup ended as "nothing found". Index 0 holds a `LocationResult` named with `my_location` and detailed with `nothing_found`. Today a tap calls `mListener.itemClick(thatEntry, "REGION")`. With the change, the listener is not called, `userCityTask` is null, so a new `GetUserCity` executes. Index 0 becomes a plain `my_location` placeholder, and a second tap within the lookup does nothing.

A second example: the lookup found a city, say with region, city and district ids set from the first suggestion, while the list was non-empty. The flag is true, so a tap passes that entry to the listener exactly as it does today. Taps on history, popular and region rows never equal `lastKnownLocation` and are likewise unchanged.

Tests should pin down five things. A tap on the placeholder during a lookup makes no listener call and starts no second task. A tap on the "nothing found" entry starts exactly one new task and makes no listener call. After a successful lookup, the same tap reaches the listener with the resolved entry and the title from `getTitle()`. A header tap still does nothing. A subclass returning false from `isDisplayMyLocation` sees every non-header tap forwarded. The class comment at the top also gets a sentence about the retry, since it describes how the my-location entry behaves.

@@ -4,8 +4,10 @@
  * handleLoaderResult then rebuilds the shared regions list that backs mAdapter. History and
  * section headers are added only when not in adding mode. Alongside this, the GetUserCity task
  * pins a "my location" entry at index 0 and later swaps it for the nearest city found from GPS
- * coordinates. It keeps that entry in lastKnownLocation so each rebuild can put it back. The list
- * and the loading flag are saved and restored when the fragment is recreated.
+ * coordinates. It keeps that entry in lastKnownLocation so each rebuild can put it back. Until a
+ * city has been found, tapping the "my location" entry is not passed on to the host activity: it
+ * starts a new lookup instead, unless one is still running. The list and the loading flag are
+ * saved and restored when the fragment is recreated.
  */
 package pl.velvolin.fragments;
 
@@ -79,6 +81,15 @@
 	 * list.
 	 */
 	private LocationResult lastKnownLocation;
+	/**
+	 * True once lastKnownLocation holds a city found by the GPS lookup; false while it is the
+	 * placeholder, either still waiting for the lookup or marked as nothing found.
+	 */
+	private boolean isMyLocationResolved;
+	/**
+	 * Lookup started by this fragment, cleared when it finishes, so that only one runs at a time.
+	 */
+	private GetUserCity userCityTask;
 
 	LoaderManager.LoaderCallbacks<TaskResponse<RegionsResponse>> loaderCallback = new LoaderManager.LoaderCallbacks<TaskResponse<RegionsResponse>>() {
 		@Override
@@ -199,9 +210,9 @@
 				|| (regions.size() == 1 && isDisplayMyLocation())) {
 			loadData();
 		}
-		// The GPS lookup runs every time the view is created, including after a restore.
-		if (isDisplayMyLocation())
-			new GetUserCity().execute();
+		// The GPS lookup starts every time the view is created, including after a restore,
+		// unless a lookup started by this fragment is still running.
+		startUserCityLookup();
 
 	}
 
@@ -322,6 +333,12 @@
 	private void handleItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
 		BaseLocation loc = (BaseLocation) view.getTag(R.id.view_data);
+		if (isUnresolvedMyLocation(loc)) {
+			// The placeholder carries no ids, so instead of passing it on, a tap asks for the
+			// location again; while a lookup is still running the tap is ignored.
+			startUserCityLookup();
+			return;
+		}
 		if (!(loc instanceof LocationHeader)) {
 			// The entry is read from the row's view tag, not from the adapter position; taps on
 			// header rows do nothing.
@@ -350,6 +367,32 @@
 
 	protected boolean isDisplayMyLocation() {
 		return true;
+	}
+
+	/**
+	 * Starts the GPS lookup for the my-location entry, unless this fragment does not show that
+	 * entry or a lookup it started earlier has not finished yet.
+	 */
+	protected void startUserCityLookup() {
+		if (!isDisplayMyLocation() || isUserCityLookupRunning()) {
+			return;
+		}
+		userCityTask = new GetUserCity();
+		userCityTask.execute();
+	}
+
+	private boolean isUserCityLookupRunning() {
+		return userCityTask != null
+				&& userCityTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * True when the entry is the my-location item currently kept at the top and no city has been
+	 * found for it yet.
+	 */
+	private boolean isUnresolvedMyLocation(BaseLocation loc) {
+		return loc != null && loc == lastKnownLocation
+				&& !isMyLocationResolved;
 	}
 
 	protected void updateGpsLocation(LocationResult location) {
@@ -380,6 +423,9 @@
 
 			// onPreExecute runs on the main thread before doInBackground, so the placeholder entry
 			// appears right away, before any coordinates are known.
+			// Any earlier result is replaced by the placeholder below, so the entry counts as
+			// unresolved until onPostExecute applies a found city.
+			isMyLocationResolved = false;
 			gps = new GPSTracker(getActivity());
 			if (isAdded()) {
 				LocationResult location = new LocationResult();
@@ -441,6 +487,7 @@
 					// empty list it is discarded.
 					if (regions != null && regions.size() > 0) {
 						updateGpsLocation(locationResult);
+						isMyLocationResolved = true;
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
@@ -456,6 +503,11 @@
 
 			// The tracker is stopped even when the fragment is no longer attached.
 			gps.stopUsingGPS();
+
+			// Clearing the reference lets a later tap on the placeholder start a new lookup.
+			if (userCityTask == this) {
+				userCityTask = null;
+			}
 		}
 
 	}
